The binding base fragment is meant to be lazy, but it runs its first-show callback on the first onResume even when the fragment is hidden. In a tab host that adds every page and hides the inactive ones, all pages are resumed together, so every hidden page does its first-show work at startup. That defeats the point of the class and does work the user may never see. The first-show callback should run once, the first time the fragment is both resumed and actually shown. Subclasses with their own visibility rules should be able to adjust what counts as shown.

Today the lazy behaviour rests on one flag and one lifecycle hook. pendingFirstShow starts as true. onResume calls super.onResume(), then checks the flag, calls onFirstShow() and clears the flag. Nothing else looks at the flag, so "first show" really means "first resume". The class comment says the same thing: onFirstShow is called once, on the first onResume call.

That is only lazy when resume and visibility happen together. With the common show/hide pattern, where a host adds several fragments and hides all but one, every fragment reaches onResume. Hidden ones are resumed too; they are simply not drawn. Each of them runs onFirstShow at once. A hidden fragment that is shown later gets no further onResume, because it never left the resumed state, so nothing marks the moment it becomes visible. The hook that marks that moment is Fragment.onHiddenChanged, and this class does not override it.

The fix has two parts. First, the first-show call needs a visibility condition in addition to being resumed. Second, there has to be a second trigger point for a fragment that is already resumed and then becomes shown. I plan to move the flag check into one private method, dispatchFirstShow. It runs onFirstShow only when pendingFirstShow is true and the fragment currently counts as shown. Both onResume and onHiddenChanged call it. Keeping one dispatch path means the existing rule holds on both routes: the flag is cleared only after the callback returns, so if onFirstShow throws, the first show stays pending. I keep that comment with the moved code.

The condition itself goes into a public, overridable method, isShownForFirstShow, whose default returns !isHidden(). I considered hard-coding isHidden() inside the dispatch. But "shown" means different things to different hosts. A pager-based host, for example, would want a rule based on the current page, and an overridable predicate lets such a subclass supply it without touching the lifecycle methods. I keep the lifecycle methods final as they are now. The new onHiddenChanged override is not final, because some subclass may already override it and I don't want to break that. A subclass that overrides it has to call super to keep the deferred first show working, and I note that in a comment.

Inside onHiddenChanged, I act only when hidden is false and isResumed() is true. Without the isResumed() check, showing a fragment that has not reached onResume yet could fire onFirstShow before the view is resumed. With the check, that case waits for onResume, and onResume then finds the fragment shown and dispatches normally. I expect the fragment manager to update the hidden state before it calls onHiddenChanged, so isHidden() should already be false when dispatchFirstShow checks the predicate. That ordering is probably right but is worth confirming in a test rather than assuming.

Two examples. First, a fragment added and hidden in the same transaction, then resumed. Today onResume sees pendingFirstShow true, calls onFirstShow and sets the flag to false. With the new code, onResume calls dispatchFirstShow, isShownForFirstShow returns false, nothing runs and the flag stays true. When the host later shows the fragment, onHiddenChanged(false) arrives while it is resumed, the predicate returns true, onFirstShow runs once and the flag becomes false. Hiding and showing it again does nothing more. Second, a fragment that is never hidden, which is the usual case for a single screen. It behaves exactly as today: the first onResume runs onFirstShow, and later resumes do not.

For the known subclass this matters directly. Its onFirstShow subscribes throttled click streams on the binding views. Under the new rule those subscriptions are set up when the page is first shown instead of when it is first resumed. They are still bound to the fragment's DESTROY event through throttledClicks, and the binding already exists by then because onCreateView runs before onResume. Nothing about createBinding, onViewCreated or throttledClicks needs to change. No new imports are needed, because isHidden, isResumed and onHiddenChanged are all inherited from the support fragment that RxFragment extends.

Some edge cases stay as they are on purpose. A fragment that stays hidden for its whole life never runs onFirstShow, which is the intended laziness. Nested fragments are judged only by their own hidden state. The default predicate does not walk up the parent chain, since a child is not told when its parent is shown and a parent-aware rule could leave it pending forever. Subclasses that need that can override the predicate together with their own trigger. The class comment is now wrong and gets rewritten to describe "first time resumed and shown".

A test should pin down four things. A fragment resumed while hidden does not call onFirstShow. Showing it afterwards calls it exactly once. A visible fragment still calls it on the first resume and never again on later resumes or hide/show cycles. If onFirstShow throws on the first attempt, the next qualifying trigger, whether a resume or a show, calls it again. A case where onHiddenChanged(false) arrives before onResume should show the call happening on onResume and not earlier.

@@ -21,7 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Fragment base that inflates through a binding and calls onFirstShow once, on the first onResume call.
+ * Fragment base that inflates through a binding and calls onFirstShow once, the first time the fragment is
+ * both resumed and shown. A fragment resumed while hidden (for example an inactive tab kept with hide())
+ * waits until it is shown before onFirstShow runs.
  */
 public abstract class LazyBindingFragment<V extends ViewBinding> extends RxFragment implements BaseView {
     public V binding;
@@ -31,6 +33,14 @@
     public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
 
     public void onFirstShow() {
+    }
+
+    /**
+     * Whether the fragment currently counts as shown for onFirstShow. By default a hidden fragment does
+     * not; subclasses with other visibility rules can override this.
+     */
+    public boolean isShownForFirstShow() {
+        return !isHidden();
     }
 
     @Override
@@ -52,6 +62,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A resumed fragment that was skipped in onResume because it was hidden gets its first show
+        // here. Subclasses overriding this must call super to keep that behaviour.
+        if (!hidden && isResumed()) {
+            dispatchFirstShow();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewBinding createBinding = createBinding(inflater, container);
         this.binding = (V) createBinding;
@@ -70,11 +90,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the first resume triggers onFirstShow.
-        if (this.pendingFirstShow) {
+        // Only the first resume while shown triggers onFirstShow; a hidden fragment waits for onHiddenChanged.
+        dispatchFirstShow();
+    }
+
+    private void dispatchFirstShow() {
+        if (this.pendingFirstShow && isShownForFirstShow()) {
             onFirstShow();
             // The flag is cleared after the callback, so if onFirstShow throws, it stays pending
-            // for the next onResume.
+            // for the next onResume or show.
             this.pendingFirstShow = false;
         }
     }
